The home scene settings screen checks which app is the default launcher only once, when the screen is created. If the user makes this app the default through the picker and comes back, the screen still acts on the old answer. Tapping "set default launcher" again then resets the default home and shows the prompt a second time. The preference also never shows whether this app already is the default. The screen should check the current default launcher each time it comes back to the foreground and each time that preference is tapped. The preference summary should show the current state, and a prompt that is no longer needed should close by itself.

Today onCreate builds a DefaultLauncherResolver and stores the result of getDefaultLauncher() in defaultLauncherInfo. A comment there says it is read once and that every later click compares against that snapshot. The click branch for "settings_set_default_launcher" then decides from the stored value alone. If the recorded package equals this package, ignoring case, it shows the settings_default_ful toast. Otherwise it calls LauncherHelper.resetDefaultHome when some other default was recorded, and opens the OverlayDialog prompt.

The weakness is that the user sets the default home outside this screen. The dialog's button starts the home picker through DefaultLauncherClickListener, so the user leaves the activity, chooses a home, and comes back. At that point the snapshot is almost certainly out of date, and the activity has no code that reads it again. The same goes for a user who changes the default in system settings while the screen sits in the back stack.

Here is a concrete case under the present lines. The screen opens while some other launcher X is the default, so defaultLauncherInfo holds X. The user taps the preference. resetDefaultHome runs, the prompt appears, the user follows it and picks this app as home, then returns. defaultLauncherInfo still holds X. A second tap therefore resets the default home again, which probably clears the choice the user just made, and shows the prompt again. Under the new lines, the resume after the picker reads the default again and finds this package. The summary changes to show that, the prompt closes, and a second tap only shows the settings_default_ful toast.

The fix belongs in two places. One is onResume, which runs after onCreate and again every time the user returns from the picker or from anywhere else. The other is the click itself, so a decision never rests on state older than the tap. I considered reading the default only in the click branch. That would fix the wrong reset, but the screen would still show nothing about the state, and the prompt would stay open after it is no longer needed. Reading in onResume alone would leave a small gap if the default changed while the screen stayed in front, which is rare but cheap to close.

I gather the read and the display into one private method, refreshDefaultLauncherState. It calls resolverHelper.getDefaultLauncher(), stores the result in defaultLauncherInfo, and sets the summary of the default-launcher preference. A second private method, isDefaultLauncher, holds the comparison the click branch performs today: a non-null record whose activityInfo.packageName equals getPackageName() ignoring case. Keeping the exact same test means the toast and the reset path follow the same rule as before, only on fresh data. The resolver probably returns null when no default is set, and that case keeps its old meaning: the prompt opens and no reset runs.

For the summary I want to use no new resource, because string resources live in a file this change does not touch. When this app is the default, the summary shows R.string.settings_default_ful. That is the text the click branch already shows as a toast for exactly this situation, so it probably reads as a "this is already the default" message. When this app is not the default, the preference should look as it does today. So onCreate captures the summary that the XML gave the preference, after addPreferencesFromResource has inflated it, and the refresh puts that value back. If the XML has no summary, this restores null, which is also what it showed before.

The preference key now appears in the click test and in two findPreference lookups. I give it a private constant so the three places cannot drift apart. The string stays "settings_set_default_launcher", so the XML and anything stored under that key are untouched. findPreference on PreferenceActivity is deprecated in the same way as addPreferencesFromResource, so the refresh method carries the same @SuppressWarnings("deprecation") as onCreate. Both lookups tolerate a missing preference. onCreate then leaves the stored summary null, and the refresh returns early after updating the record, so a layout without that entry does not crash.

onCreate loses its own call to getDefaultLauncher. onResume always follows onCreate before any click can arrive, so the first read moves there. The snapshot comment in onCreate is now false, and I replace it with one that explains why the state is read on each resume and each click. The class header comment said onCreate records the default launcher. I reword it to say that onCreate remembers the preference's summary, and that each resume reads the default launcher again and shows the result on the preference.

In onResume, after the refresh, if defaultLauncherDialog is still open and this app is now the default, I call dismiss() on it and clear the field. onKeyDown already uses that pair of calls. Its result is ignored here because there is no key event to consume. Clearing the field keeps onKeyDown consistent: the next back press goes straight to super instead of dismissing a dialog that is already gone. If this app is still not the default, the dialog stays open as it does today, so the user can retry from it or back out.

In the click branch, the refresh runs first and then the same two outcomes follow. The reset still happens only when some other default was recorded, which the existing null check on defaultLauncherInfo expresses. That check now reads the fresh value. The comment in the branch is reworded to say the default is read again before deciding. The closing comment about isok staying true still holds, and that line does not change.

Callers elsewhere see nothing new. ResetConfirmListener is built with this activity, and SceneResultHandler keeps a reference to it. Neither depends on defaultLauncherInfo, which stays private. onPreferenceChange, the shop branch, the reset dialog and the back-to-default branch keep their behaviour and results.

One subtle point is the order between resetDefaultHome and the picker. The reset probably works by briefly changing component state or by starting a placeholder activity, and either could cause a pause and resume while the prompt is up. In that resume the resolver should report no default or the old one, not this app, so the dialog is not dismissed too early. That matches the intent, but it is worth checking on a real device.

A test should pin down several things. Starting with another default recorded, tapping the preference resets and opens the prompt, as before. After a resume in which the resolver reports this package, the summary equals the settings_default_ful string, the prompt is closed, and a second tap produces only the toast with no reset. After a resume in which the resolver reports another package, the summary goes back to the XML value and the prompt stays open. It should also check that a resolver reporting this package in different letter case still counts as the default, as the equalsIgnoreCase test already implies.

The extra resolver reads cost little. They happen on resume and on a tap, never in a loop, and they are the same query onCreate made before.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for home scene settings, backed by the shared preferences file named
- * "settings". On create it builds an optional custom title bar and records which activity
- * currently resolves as the default launcher. Clicks on four preference keys lead to separate
+ * "settings". On create it builds an optional custom title bar and remembers the summary of the
+ * default-launcher preference; on every resume it reads again which activity resolves as the
+ * default launcher and shows on that preference whether this app holds the role, closing the
+ * default-launcher prompt once it is no longer needed. Clicks on four preference keys lead to separate
  * actions: asking the user to make this app the default home, opening the scene shop, confirming a
  * reset of the current scene in a dialog whose listeners run the reset, and asking SceneManager to
  * confirm a return to the default scene. While the default-launcher dialog is showing, the back
@@ -38,6 +40,13 @@
     Context settingsContext;
     private ResolveInfo defaultLauncherInfo;
 
+    // Key of the preference that offers to make this app the default home.
+    private static final String KEY_SET_DEFAULT_LAUNCHER = "settings_set_default_launcher";
+
+    // Summary the default-launcher preference carries in the XML, shown while another app (or
+    // none) is the default.
+    private CharSequence defaultLauncherSummary;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,52 @@
 
         settingsContext = this;
         resolverHelper = new DefaultLauncherResolver(settingsContext);
-        // Read once here; every later click on the default-launcher preference compares against
-        // this snapshot.
+        // The default launcher itself is read on every resume and every click on the
+        // default-launcher preference, because the user can change the default home outside this
+        // screen at any time; only the XML summary is kept from here.
+        Preference defaultLauncherPreference = findPreference(KEY_SET_DEFAULT_LAUNCHER);
+        if (defaultLauncherPreference != null)
+            defaultLauncherSummary = defaultLauncherPreference.getSummary();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDefaultLauncherState();
+        // The prompt is pointless once the user has picked this app as home and come back, so it
+        // goes away without waiting for a back press.
+        if (defaultLauncherDialog != null && isDefaultLauncher()) {
+            defaultLauncherDialog.dismiss();
+            defaultLauncherDialog = null;
+        }
+    }
+
+    /**
+     * Reads the current default home again and shows on the default-launcher preference whether
+     * this app holds that role.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshDefaultLauncherState() {
         defaultLauncherInfo = resolverHelper.getDefaultLauncher();
-
+        Preference preference = findPreference(KEY_SET_DEFAULT_LAUNCHER);
+        if (preference == null)
+            return;
+        if (isDefaultLauncher()) {
+            preference.setSummary(R.string.settings_default_ful);
+        } else {
+            preference.setSummary(defaultLauncherSummary);
+        }
+    }
+
+    /**
+     * Whether the last recorded default home belongs to this package, compared
+     * case-insensitively.
+     */
+    private boolean isDefaultLauncher() {
+        return defaultLauncherInfo != null
+                && getPackageName().equalsIgnoreCase(
+                defaultLauncherInfo.activityInfo.packageName);
     }
 
     @Override
@@ -78,14 +129,14 @@
 
         boolean isok = super.onPreferenceTreeClick(preferenceScreen, preference);
 
-        if ("settings_set_default_launcher".equals(preference.getKey())) {
-
-            // This package is compared case-insensitively with the recorded default. If a
-            // different app is the default, LauncherHelper resets it before the dialog appears; if
-            // no default was recorded, the dialog appears with no reset.
-            if (defaultLauncherInfo != null
-                    && getPackageName().equalsIgnoreCase(
-                    defaultLauncherInfo.activityInfo.packageName)) {
+        if (KEY_SET_DEFAULT_LAUNCHER.equals(preference.getKey())) {
+
+            // The default home is read again first, since the one recorded on the last resume may
+            // be out of date. This package is compared case-insensitively with it. If a different
+            // app is the default, LauncherHelper resets it before the dialog appears; if no
+            // default was recorded, the dialog appears with no reset.
+            refreshDefaultLauncherState();
+            if (isDefaultLauncher()) {
                 MessageHelper.showShortToastById(settingsContext, R.string.settings_default_ful);
             } else {
                 if (defaultLauncherInfo != null) {
